The AuthenticationMethod setting is declared with index constants for "UserIDPassword" and "OAuth2.0", but nothing maps a configured value back to those positions. Each caller has to scan the sparse value array itself. Provide one case-insensitive lookup that returns the matching position, or a clear "not listed" result.

Today the class publishes USER_ID_PASSWORD_INDEX (1), OAUTH2_INDEX (25) and the 26-slot AUTHENTICATION_METHOD_VALUES array, in which only those two slots hold strings and the rest are null. The indexes are only useful once a configured string has been turned into a position. The class offers no way to do that, so any code that wants to branch on the authentication method must walk the array, skip the null slots and choose its own rules for case. That logic belongs next to the array, whose layout the comments already say must stay fixed.

I will add a static lookup that compares the trimmed value with each slot using equalsIgnoreCase and returns the first matching index. Ignoring case matches how the program already treats these string settings: the session decides the bulk-load concurrency mode with PARALLEL_CONCURRENCY_MODE.equalsIgnoreCase(...) on the stored property. Returning an int index, rather than a boolean such as "is OAuth", lets callers compare against both existing index constants and any that are added later. For the "no match" result I will add a named constant of -1, because no array slot can have that position. I will not reuse NO_LIMIT_INDEX, which means "no limit" for a buffer size.

Null input returns the no-match value straight away. Null slots never match, because equalsIgnoreCase(null) is false, so a blank-looking value cannot land on index 0 or any of 2 to 24. The registration call, the array, the defaults and getAuthenticationModels are all left as they are. The new code only reads existing state, so nothing any caller gets today changes.

Here is what the lookup gives for some inputs. "oauth2.0" gives 25, which equals OAUTH2_INDEX, and " UserIDPassword " gives 1. "Kerberos" and null both give -1. Today there is no such lookup, and a caller doing a plain equals on "oauth2.0" would miss the "OAuth2.0" entry. A test should cover both listed values in mixed case, a value with surrounding spaces, an unknown value, null, and the empty string. The empty string must return -1 rather than hitting a null slot.

@@ -37,6 +37,11 @@
    * positions.
    */
   public static final int OAUTH2_INDEX = 25;
+  /**
+   * Returned by getAuthenticationMethodIndex when a value matches no entry of
+   * AUTHENTICATION_METHOD_VALUES. No slot of the array has this position.
+   */
+  public static final int UNKNOWN_AUTHENTICATION_METHOD_INDEX = -1;
 
 
   // indexed by the authentication method indexes above
@@ -647,4 +652,22 @@
                     null
             ) };
   }
+
+  /**
+   * Returns the position in AUTHENTICATION_METHOD_VALUES of the given AuthenticationMethod value,
+   * trimmed and compared without regard to case, or UNKNOWN_AUTHENTICATION_METHOD_INDEX if the
+   * value is null or not listed. Null slots in the array never match.
+   */
+  public static int getAuthenticationMethodIndex(String value) {
+    if (value == null) {
+      return UNKNOWN_AUTHENTICATION_METHOD_INDEX;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < AUTHENTICATION_METHOD_VALUES.length; i++) {
+      if (trimmed.equalsIgnoreCase(AUTHENTICATION_METHOD_VALUES[i])) {
+        return i;
+      }
+    }
+    return UNKNOWN_AUTHENTICATION_METHOD_INDEX;
+  }
 }
